Every one of the thirty branches that build a string entry spells out the full path of the compiled strings file again. Nothing ties these copies together. A typo or a partial rename in one branch would quietly point that entry at a different file while the others still look right, and a reviewer has to compare thirty long literals to rule that out. I want the file path stated once, and each entry to give only its key and its two numbers. Every index must still produce exactly the key and numbers it produces today.

Today a() is a switch on the final index field. Each of the twenty-nine numbered cases and the default returns a new z_2 built from a "string:" key and a call to p3.c_2.K. That call always gets the same first argument: the literal "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", written out in full on every return line. The only parts that really differ between branches are the key and the two long values.

This is a real weakness in a file like this. The repeated literal is nearly a hundred characters long and is the same in every branch only because someone typed or pasted it that way. Nothing in the language enforces it. If one copy drifted, for example through a rename that missed a line, that single branch would read from another path. Because the switch compiles just as well, nothing would flag it. The file's own comments already show how carefully the numbers have to be kept, down to how neighbouring pairs chain together. The path gets no such protection, even though every entry depends on it.

The fix I want has two parts. First, the path goes into a private static final String declared once at the top of the class. Second, a private static helper takes the key and the two numbers and returns the z_2, calling p3.c_2.K with that constant. Each case then becomes one short line that names its key and its pair, such as entry("string:edit", 4978L, 20L) for case 23. The path can no longer differ between branches, because no branch mentions it.

I am keeping the switch itself, with its case labels, case order and default branch. The comments inside a() refer to specific cases: the chaining note on case 0, the remarks on cases 7 and 9, the note that index 23 backs the edit field, and the warning that index 29 relies on the default. Those comments stay accurate only if the case structure stays put. The odd ordering they describe is easy to read once the path is gone, because each case line is short.

Another option is three parallel arrays of keys, first numbers and second numbers, indexed directly by the index field, with a bounds check standing in for the default. I am not taking it. It would separate each key from its case number, so the index-to-key mapping could only be checked by counting array positions. The per-case comments would have nowhere sensible to live. The range check would also become a place where an off-by-one error changes which indices reach last_updated. The switch already expresses "0 to 28 named, everything else last_updated" exactly, so I leave that alone.

I also thought about letting the helper add the "string:" prefix itself, so each case passes only "edit" or "email". That would remove a second repeated fragment. But the key would then be built by concatenation at run time instead of being a literal. A full key like "string:invalid_username" is also what someone will search for. Keeping the whole key in each case keeps the key values exactly what they are today and keeps them searchable.

The helper's parameter types follow the existing call. The key is a String, and the two numbers are longs, because every call site already passes long literals such as 7503L and 59L. The helper returns z_2. a() still declares Object as its return type, so callers see no difference and must still cast as before. What p3.c_2.K returns goes straight into the z_2 constructor, the same way it does now, so I do not need to name its type.

Some concrete cases. For index 23, the present code returns new z_2("string:edit", p3.c_2.K(<path>, 4978L, 20L)). With the helper, the case returns entry("string:edit", 4978L, 20L), which runs new z_2("string:edit", p3.c_2.K(STRINGS_PATH, 4978L, 20L)). The constant holds the identical string, so the arguments are equal. For index 29, or -1, no case matches today and the default builds the last_updated entry with 8749L and 36L. Afterwards the default still catches those values and passes the same key and numbers through the helper. That matters because the lastUpdated field in StringResources2 is built from index 29.

The helper builds a new z_2 on every call, just as each branch does now. So the Javadoc on a() about two calls giving two separate objects with equal arguments stays true. I am deliberately not caching anything in the helper, because that would change that contract. The constant is a compile-time String constant, so there is no ordering question about static initialisation before the first call to a().

Among the comments, only the file header needs more words. It says p3.c_2.K is called with one shared path and two numbers. That stays true, but it should also say that the path now lives in one place and that cases supply only their key and numbers. The case 0 comment about the number chain, 7503 plus 59 plus 1 being 7563, still describes the values the cases pass. The default-branch comment about a case 29 is unaffected.

A test should pin down that nothing moved. For every index from 0 to 28, and for 29 and a negative value, the object returned by a() should carry the same key and be built from the same pair of numbers as before. That probably fits alongside the existing catalogue test that already names this class. How much of z_2 a test can inspect still has to be checked. At a minimum, a test can compare the key for each index with the expected table, including edit_person at 3, duration at 11, edit at 23 and last_updated for anything out of range.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer index, fixed at construction, to one string-resource entry. a() switches on that
  * index and returns a newly built z_2 that pairs a "string:" key with the result of p3.c_2.K,
- * called with one shared .cvr path and two long numbers. Cases 0 to 28 each name a distinct key,
+ * called with one shared .cvr path and two long numbers. The path is written out once, in a
+ * constant, and every case builds its entry through one helper, so a case supplies only its key
+ * and its two numbers. Cases 0 to 28 each name a distinct key,
  * and every other index falls through to the last_updated entry. StringResources2 passes these
  * instances to ke.a_2.N and keeps what it returns, so the index chosen there decides which key
  * each field is built from.
@@ -15,6 +17,12 @@
  * he.a_2 is expected, as StringResources2 does with ke.a_2.N.
  */
 public final class StringResourceProviderA implements he.a_2 {
+    /**
+     * The compiled strings file that every entry built by a() reads from. Kept in one place so no
+     * case can name a different file by mistake.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Selects the branch taken in a(). Because it is final, an instance keeps the same key for its
      * whole life, and because it is public, callers can read which entry it stands for.
@@ -44,74 +52,83 @@
                 // The number pairs of neighbouring keys chain together: 7503 plus 59 plus 1 gives
                 // 7563, which is the first number of invalid_password in case 1. Keep that pattern
                 // in mind when changing any pair.
-                return new z_2("string:invalid_invite_code", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7503L, 59L));
+                return entry("string:invalid_invite_code", 7503L, 59L);
             case 1:
-                return new z_2("string:invalid_password", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7563L, 48L));
+                return entry("string:invalid_password", 7563L, 48L);
             case 2:
-                return new z_2("string:invalid_report_config", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7612L, 57L));
+                return entry("string:invalid_report_config", 7612L, 57L);
             case 3:
-                return new z_2("string:edit_person", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4906L, 35L));
+                return entry("string:edit_person", 4906L, 35L);
             case 4:
-                return new z_2("string:invalid_report_format", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7670L, 57L));
+                return entry("string:invalid_report_format", 7670L, 57L);
             case 5:
-                return new z_2("string:invalid_school_name", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7728L, 55L));
+                return entry("string:invalid_school_name", 7728L, 55L);
             case 6:
-                return new z_2("string:invalid_url", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7784L, 39L));
+                return entry("string:invalid_url", 7784L, 39L);
             case 7:
                 // invalid_username has the largest second number in this table, 140. Its first
                 // number follows on from invalid_url, since 7784 plus 39 plus 1 is 7824.
-                return new z_2("string:invalid_username", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7824L, 140L));
+                return entry("string:invalid_username", 7824L, 140L);
             case 8:
-                return new z_2("string:invitation", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8036L, 34L));
+                return entry("string:invitation", 8036L, 34L);
             case 9:
                 // invitation_for comes before invitation in the number run even though it is
                 // listed after it: 7993 plus 42 plus 1 is 8036, the first number of case 8.
-                return new z_2("string:invitation_for", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7993L, 42L));
+                return entry("string:invitation_for", 7993L, 42L);
             case 10:
-                return new z_2("string:invite_code_label", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8071L, 41L));
+                return entry("string:invite_code_label", 8071L, 41L);
             case 11:
-                return new z_2("string:duration", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4637L, 28L));
+                return entry("string:duration", 4637L, 28L);
             case 12:
-                return new z_2("string:invite_multiple_allowed", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8113L, 63L));
+                return entry("string:invite_multiple_allowed", 8113L, 63L);
             case 13:
-                return new z_2("string:invite_person", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8177L, 41L));
+                return entry("string:invite_person", 8177L, 41L);
             case 14:
-                return new z_2("string:edit_report", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4942L, 35L));
+                return entry("string:edit_report", 4942L, 35L);
             case 15:
-                return new z_2("string:invite_settings", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8219L, 43L));
+                return entry("string:invite_settings", 8219L, 43L);
             case 16:
-                return new z_2("string:invite_via_email", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8263L, 52L));
+                return entry("string:invite_via_email", 8263L, 52L);
             case 17:
-                return new z_2("string:invite_via_share", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8316L, 40L));
+                return entry("string:invite_via_share", 8316L, 40L);
             case 18:
-                return new z_2("string:invite_via_sms", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8357L, 50L));
+                return entry("string:invite_via_sms", 8357L, 50L);
             case 19:
-                return new z_2("string:key_created_on", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8408L, 42L));
+                return entry("string:key_created_on", 8408L, 42L);
             case 20:
-                return new z_2("string:language", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8451L, 28L));
+                return entry("string:language", 8451L, 28L);
             case 21:
-                return new z_2("string:last_30_days", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8480L, 36L));
+                return entry("string:last_30_days", 8480L, 36L);
             case 22:
-                return new z_2("string:last_3_months", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8517L, 41L));
+                return entry("string:last_3_months", 8517L, 41L);
             case 23:
                 // StringResources2.edit is built from index 23, so that field's provider takes
                 // this branch with the key string:edit.
-                return new z_2("string:edit", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4978L, 20L));
+                return entry("string:edit", 4978L, 20L);
             case 24:
-                return new z_2("string:last_month_date_range", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8559L, 45L));
+                return entry("string:last_month_date_range", 8559L, 45L);
             case 25:
-                return new z_2("string:email", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4999L, 21L));
+                return entry("string:email", 4999L, 21L);
             case 26:
-                return new z_2("string:last_name", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8605L, 29L));
+                return entry("string:last_name", 8605L, 29L);
             case 27:
-                return new z_2("string:last_three_months_date_range", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8635L, 60L));
+                return entry("string:last_three_months_date_range", 8635L, 60L);
             case 28:
-                return new z_2("string:last_two_week_date_range", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8696L, 52L));
+                return entry("string:last_two_week_date_range", 8696L, 52L);
             // Handles index 29 and every other value outside 0 to 28, including negatives.
             // StringResources2.lastUpdated passes 29 and so depends on this branch; adding a case
             // 29 above would change what that field is built from.
             default:
-                return new z_2("string:last_updated", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8749L, 36L));
+                return entry("string:last_updated", 8749L, 36L);
         }
     }
+
+    /**
+     * Builds one entry from its key and the two numbers passed to p3.c_2.K, always reading from
+     * STRINGS_PATH. A new z_2 is created on each call, so a() still returns a fresh object every
+     * time.
+     */
+    private static z_2 entry(String key, long first, long second) {
+        return new z_2(key, p3.c_2.K(STRINGS_PATH, first, second));
+    }
 }
